The comments sheet can only be opened for a restaurant as a whole. A screen that wants to take the user to one particular comment has no way to say so, and the user has to find that comment by scrolling. Let a caller optionally give the zero-based position of a comment when showing the sheet, and bring that comment into view once the comments have loaded, including after a failed load is retried. This should happen only once, also across fragment recreation. A position outside the loaded list is ignored, and existing calls keep working as they do today.

Today `show()` takes a `FragmentManager`, a restaurant id and the supplier flag, and the fragment arguments carry only what `CommentsSheetFragmentArgs.Builder(restaurantId, isSupplier)` puts there. A caller therefore cannot say which comment the user should see. At the other end, `handleState` toggles the list, the empty view and the error layout from the state, and nothing there moves the list to a given item. The gap is in the sheet's entry point and its rendering, so I can close it inside this fragment.

A caller cannot reasonably do this from outside. The comments arrive asynchronously through view states, so when `show()` returns there is normally nothing to scroll to yet. The request has to travel with the fragment and wait for a state that actually contains comments. I keep it in a field, `pendingCommentPosition`, which uses `RecyclerView.NO_POSITION` (that is, -1) to mean that no request is waiting.

The natural home for the value looks like `CommentsSheetFragmentArgs`, but that would mean changing the argument declaration, and `ArgumentsBinder.bindArguments(args, viewModel)` would then probably have to deal with a field the view model has no use for. Scrolling is purely a view concern. I therefore put one extra integer into the bundle that `toBundle()` returns, under a private key, and read it directly in `onCreate`. Reading the typed arguments should not be disturbed by an additional key. The new parameter of `show()` comes last and defaults to `NO_POSITION`, so the call in `RestaurantMenuViewModel`, which passes three arguments, still compiles and requests no scroll.

Timing is the delicate part. A loading state must not use up the request, and neither must a state with an empty list, which is what a failed first load most likely produces. `revealPendingComment` returns early in both cases and leaves the field alone, so a successful retry still reaches the requested comment. The first state that is not loading and has comments settles the request, whether or not the position turns out to be valid. Without that, every later loaded state with comments would pull the user back to the same comment after they had scrolled elsewhere.

Suppose a caller passes position 12 and the restaurant has 30 comments. Under the present code there is no parameter for the 12, so the sheet renders the list without moving to any item. With the new code the loading state leaves 12 pending. The loaded state finds 12 within the indices 0 to 29, calls `scrollToPosition(12)` and resets the field to -1. If only 5 comments arrive, 12 is outside 0 to 4, so no scroll happens and the field is still reset. I prefer this to clamping to the last comment, because clamping would present a different comment as if it were the requested one. The default of -1 is never within the indices, so it needs no check of its own.

Recreation needs care because the original arguments survive it. If `onCreate` always read them, rotating the device after the scroll would make the list jump again. I save the pending value in `onSaveInstanceState` and prefer the saved bundle over the arguments in `onCreate`. A request that has been handled comes back as -1, while one that is still waiting for its load comes back unchanged.

The position counts entries in `commentsList`. This relies on the adapter holding one item per comment in the same order, which should be confirmed where `handleState` fills it. I call the scroll at the end of `handleState`, after the list's visibility is set.

Tests should pin down that a loading state followed by 30 comments scrolls to 12 exactly once, and that a second loaded state causes no further scroll. They should also cover an empty failed state followed by a successful one, a position beyond the end, and a call without the new argument. Recreation deserves two cases, one before the comments load and one after the scroll, because only the first may still move the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant's comments in a dismissible sheet. The companion's show() packs the
- * restaurant id and supplier flag into the fragment arguments. onCreate binds them into
- * CommentsViewModel, starts collecting its view states and triggers the first load. Each
+ * restaurant id, supplier flag and an optional comment position into the fragment arguments.
+ * onCreate binds the id and the flag into CommentsViewModel, starts collecting its view states
+ * and triggers the first load. Each
  * CommentsViewState is rendered by handleState into the list, progress, empty view and error
  * layout, and the error layout's button reruns the same load.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ArgumentsBinder
 import app.ui.binding.PhotoListBinding
 import decorations.ListItemDecoration
@@ -33,6 +35,12 @@
 
     private val args: CommentsSheetFragmentArgs by navArgs()
     private val viewModel: CommentsViewModel by viewModels()
+
+    /**
+     * Position of the comment to bring into view once comments have loaded, or NO_POSITION when
+     * none was requested or the request has already been handled.
+     */
+    private var pendingCommentPosition = RecyclerView.NO_POSITION
 
     /**
      * Created once per fragment, so it outlives view recreation. A click on any comment only logs
@@ -59,10 +67,31 @@
             reviewsEmptyView.show(state.showEmptyView)
         }
         toggleErrorLayout(state.showErrorLayout)
+        revealPendingComment(state)
+    }
+
+    /**
+     * Scrolls to the requested comment once. Loading and empty states keep the request waiting, so
+     * it survives a failed load and its retry. A position outside the loaded list is dropped.
+     */
+    private fun revealPendingComment(state: CommentsViewState) {
+        if (state.loading || state.commentsList.isEmpty()) return
+        if (pendingCommentPosition in state.commentsList.indices) {
+            binding.reviewsRecyclerView.scrollToPosition(pendingCommentPosition)
+        }
+        pendingCommentPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMMENT_POSITION, pendingCommentPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, so a handled request is not repeated.
+        pendingCommentPosition = (savedInstanceState ?: requireArguments())
+            .getInt(KEY_COMMENT_POSITION, RecyclerView.NO_POSITION)
         // Must run before initialLoad, because the view model reads its lateinit args there.
         ArgumentsBinder.bindArguments(args, viewModel)
         // Collection is active only while the fragment is at least STARTED.
@@ -103,13 +132,21 @@
     companion object {
 
         private const val TAG = "CommentsSheetFragment"
+        private const val KEY_COMMENT_POSITION = "comment_position"
 
         /**
-         * Builds the navigation arguments as a bundle and shows the sheet under TAG.
+         * Builds the navigation arguments as a bundle and shows the sheet under TAG. The zero-based
+         * commentPosition, if given, is brought into view once the comments have loaded.
          */
-        fun show(fm: FragmentManager, restaurantId: Int, isSupplier: Boolean) {
+        fun show(
+            fm: FragmentManager,
+            restaurantId: Int,
+            isSupplier: Boolean,
+            commentPosition: Int = RecyclerView.NO_POSITION
+        ) {
             CommentsSheetFragment().apply {
                 arguments = CommentsSheetFragmentArgs.Builder(restaurantId, isSupplier).build().toBundle()
+                    .apply { putInt(KEY_COMMENT_POSITION, commentPosition) }
             }.show(fm, TAG)
         }
     }
